Tapping a gift in the list hides its "new" or "hot" badge, but only on the row view that was tapped. The next time that gift is bound, for example after scrolling away and back, the badge is worked out again from the display flags and returns if they still say new or hot. A gift the user has just opened should not advertise itself again. Once tapped, it should stay without a badge for as long as the same adapter shows that same entity object. Untouched gifts, and fresh entities supplied later, should show badges exactly as today.

The tap handler does two things today: it sets `newBadge` to `View.GONE` and passes the bound entity to `AppWallManager.getInstance().openGift`. The comment above it admits the limit: the badge is hidden on this view only, and the next bind recomputes it from the flags. So the effect of the tap lives in a view, while the fact it expresses, that this gift has been opened, belongs to the gift.

In a recycling list those two drift apart quickly. When a row is bound, `GiftHelper.getDisplayFlags(entity)` is consulted and the badge is set from the result alone. Nothing in that decision knows about the earlier tap. Scrolling the row off and back on, or any refresh that rebinds it, is enough to undo what the user just saw happen.

Whether the badge really returns depends on the flags after `openGift`. It is possible that opening a gift updates something the helper reads, at least for the "new" flag, and that still has to be checked. The "hot" flag sounds more like a property of the gift than of the user's history, so it probably stays true after a tap. Either way, the adapter hides both kinds of badge on click, so it ought to keep both hidden itself and not hope that the helper agrees.

Take a gift whose flags are `{false, true}`. On first bind the `else if` branch picks `R.drawable.appwall_hot_2` and makes the badge visible. A tap sets it to `GONE`. If the flags are still `{false, true}` on the next bind, the present lines take the same branch and the hot badge is back. With the change, the tap also records the entity, the next bind finds it in that record, and the badge is set to `GONE` whatever the flags would say.

A second gift with flags `{true, true}` that nobody has tapped must not change. Today the first branch wins and it gets `R.drawable.appwall_new_2`. Under the new lines it is not in the record, the flags are read, and the check on `flags[0]` still comes first, so it gets the same drawable and is visible.

I keep the record in the adapter and not in the `ViewHolder`. A flag on the holder would be the same mistake in a new form: the holder follows the recycled view and is rebound to other gifts, so a marker on it would either hide the badge of an unrelated gift or have to be cleared at bind and forget the tap. The adapter outlives individual rows and sees every bind, which makes it the natural owner.

Recording positions would be simpler still, but `gifts` is a public field set from outside, and the list may be replaced or reordered. Position 3 could then mean another gift, and a badge would vanish from something the user never opened. Recording the entity follows the gift wherever it moves in the list.

For membership I use a set backed by `IdentityHashMap`. I do not want to depend on how `GiftEntity` defines equality, or on whether its fields change while it sits in a hash set. Identity is exactly the question here: is this the object that was tapped? The consequence is that if the list is refilled with newly built entities, those start from their flags again. That seems right to me, since new data deserves a new answer from the helper, and the comment on the field says so. The set only grows by gifts actually tapped and goes away with the adapter, so its size is no concern.

Another route would be to alter what `getDisplayFlags` reports, or to write back to the entity when it is tapped. Both reach beyond this adapter: other screens may well rely on those flags, and a lasting change there would be a different decision about when a gift stops being new. What is missing is only that this list remembers its own taps, so I keep it local and in memory.

To fit the extra rule in cleanly I split choosing a badge from showing it. `badgeFor` returns the drawable for an entity, or `NO_BADGE`, which is 0 and never a valid resource id. `showBadge` on the holder applies that answer, and both the bind and the click go through it. It still sets `GONE` explicitly when there is no badge, because a recycled row may carry one from its previous gift. For an opened gift the helper is no longer asked at all; I take it to be a plain query, so skipping it should be harmless.

Order matters a little in the click handler. The entity is recorded first, then the badge is hidden, then the gift is opened. If `openGift` leads to a rebind straight away, the record is already in place. Binding and clicks both run on the UI thread in an ordinary Android list, so the set needs no locking. The header comment and the comment in the handler both describe the tap, so I bring them in line with the lasting effect.

A test should bind a gift with a "hot" flag, click its row, then ask for the same position again with the recycled view and with a null one, and expect `GONE` both times. It should also reuse the clicked row for a different gift with a "new" flag and expect `appwall_new_2` to be visible, which guards against the marker sticking to the view. A last case replaces `gifts` with a list holding a fresh entity of the same title and expects its badge to follow the flags.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows GiftEntity rows with a title, an icon and a "new" or "hot" badge. Each
- * row's ViewHolder is also its click listener, so a tap hides the badge and hands the bound entity
- * to AppWallManager.openGift.
+ * row's ViewHolder is also its click listener, so a tap hands the bound entity to
+ * AppWallManager.openGift. The adapter remembers the tapped entities and shows no badge for them
+ * again.
  */
 package gift2;
 
@@ -21,6 +22,9 @@
 import gift3.GiftHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.score.StorageUtil;
 
@@ -33,6 +37,16 @@
      * position.
      */
     public ArrayList gifts;
+    /**
+     * Stands for "no badge" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Entities tapped in this list. They are compared by identity, so fresh entities put into
+     * gifts later get their badge from the flags again.
+     */
+    private final Set<GiftEntity> openedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>());
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
@@ -61,19 +75,7 @@
         GiftEntity entity = (GiftEntity) gifts.get(position);
         vh.entity = entity;
         vh.title.setText(entity.title);
-        // [0]: show the "new" badge, [1]: show the "hot" badge
-        boolean[] flags = GiftHelper.getDisplayFlags(entity);
-        // When both flags are set, the "new" badge wins.
-        if (flags[0]) {
-            vh.newBadge.setImageResource(R.drawable.appwall_new_2);
-            vh.newBadge.setVisibility(View.VISIBLE);
-        } else if (flags[1]) {
-            vh.newBadge.setImageResource(R.drawable.appwall_hot_2);
-            vh.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding it explicitly clears a badge left over on a recycled row.
-            vh.newBadge.setVisibility(View.GONE);
-        }
+        vh.showBadge(badgeFor(entity));
         StorageUtil.loadImage(vh.icon, entity.icon);
         return vh.view;
     }
@@ -93,6 +95,23 @@
         return gifts.get(position);
     }
 
+    /**
+     * Picks the badge drawable for a gift, or NO_BADGE when its row should carry none.
+     */
+    private int badgeFor(GiftEntity entity) {
+        // A gift opened from this list stays without a badge, whatever its flags still say.
+        if (openedGifts.contains(entity)) {
+            return NO_BADGE;
+        }
+        // [0]: show the "new" badge, [1]: show the "hot" badge
+        boolean[] flags = GiftHelper.getDisplayFlags(entity);
+        // When both flags are set, the "new" badge wins.
+        if (flags[0]) {
+            return R.drawable.appwall_new_2;
+        }
+        return flags[1] ? R.drawable.appwall_hot_2 : NO_BADGE;
+    }
+
     public final class ViewHolder implements View.OnClickListener {
         public GiftEntity entity;
         public ImageView icon;
@@ -102,9 +121,21 @@
 
         @Override
         public final void onClick(View v) {
-            // Hides the badge on this view only; the next bind recomputes it from the flags.
-            newBadge.setVisibility(View.GONE);
+            // Recorded before the gift opens, so every later bind of this entity, on whichever
+            // view, leaves the badge hidden.
+            openedGifts.add(entity);
+            showBadge(NO_BADGE);
             AppWallManager.getInstance().openGift(entity);
+        }
+
+        private void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                // Hiding it explicitly clears a badge left over on a recycled row.
+                newBadge.setVisibility(View.GONE);
+            } else {
+                newBadge.setImageResource(badge);
+                newBadge.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
